Two behaviours of the custom query rule have no test. A single numeric input bound to the question marks is untested, since only the string case is covered. So is the documented rule that two inputs with the same name leave only the last one. Both should be pinned down so a regression shows up.

The tests for the custom query rule cover three shapes. One has no input. One has a single string input bound to the question marks. One has several inputs, a string and a numeric, routed through temporary tables. The numeric flag only appears in the temporary-table case. How a lone numeric input is bound to the ?s is never exercised, and a mismatch in that binding would go unnoticed. The javadoc on the rule helper states that inputs are kept under their names, so a second input with the same name replaces the first. No test asserts that, so the comment is only a claim.

I am adding two cases rather than widening the existing ones, so each existing assertion keeps meaning what it says. The first case is numeric: SELECT + "WHERE LINE IN (?, ?)" with a numeric input LINE holding 9 and 30. Of rows at lines 9, 20 and 20, only the PRG1 row at 9 matches. The program keys should be exactly PRG1, and its lines should be exactly 9. Today this path has no assertion at all. With the new case, binding the values as anything that fails to compare with the integer LINE column would show up.

The second case covers repeated names: SELECT + "WHERE NAME = ?" with two string inputs both named NAME, holding PRG1 and then PRG2. If the rule kept both, it would count two inputs and take the temporary-table route, leaving the ? unbound. If it kept the first, PRG1 would come back. Under the documented behaviour only the last input survives, so the single ? is bound to PRG2 and the keys are exactly PRG2. This pins both the replacement and the order, last wins.

Both cases reuse the shared repository and the rule helper, and they assert in the same style as the neighbouring tests, comparing key lists through List.copyOf. No existing check changes. I place the numeric case next to the string binding test it mirrors. The repeated-name case goes before the error cases.

@@ -57,6 +57,15 @@
   }
 
   @Test
+  void oneNumericInputIsBoundToTheQuestionMarksAsNumbers() throws Exception {
+    // Of 9 and 30 only line 9 exists, and it belongs to PRG1.
+    CobolRuleResult result = run(rule(SELECT + "WHERE LINE IN (?, ?)",
+        new RuleInput("LINE", true, List.of(9, 30))), repository());
+    assertEquals(List.of("PRG1"), List.copyOf(result.getPrograms().keySet()));
+    assertEquals(List.of(9), result.getPrograms().get("PRG1").lines);
+  }
+
+  @Test
   void severalInputsGoThroughTemporaryTablesThatAreDroppedAfter() throws Exception {
     EZSourceConnection bridge = repository();
     // NAMES and LINES stand for the temporary tables TMP_NAMES and TMP_LINES. LINES is numeric, so
@@ -73,6 +82,14 @@
   }
 
   @Test
+  void inputWithARepeatedNameReplacesTheEarlierOne() throws Exception {
+    // Only the last NAME is kept, so the query still has one input and its ? is bound to PRG2.
+    CobolRuleResult result = run(rule(SELECT + "WHERE NAME = ?", new RuleInput("NAME", false, List.of("PRG1")),
+        new RuleInput("NAME", false, List.of("PRG2"))), repository());
+    assertEquals(List.of("PRG2"), List.copyOf(result.getPrograms().keySet()));
+  }
+
+  @Test
   void emptyQueryIsAnExecutionException() throws Exception {
     // An empty query surfaces as a RuntimeException whose message is just execution exception.
     RuntimeException e = assertThrows(RuntimeException.class, () -> run(rule(""), repository()));
